The scan screen forgets the torch whenever it is paused. Someone scanning in a dark place turns the light on, leaves the screen for a moment, and comes back to a dark preview with the button reset, so the light has to be switched on again every time. If the torch was lit while scanning, it should come back on, with a matching button label, once the camera is open again, including after the screen has been recreated. It must stay off if the user had switched it off, or if the screen comes back without scanning active.

Torch state lives in one field, torchOn, plus the text on torchText. When the fragment pauses, the driver is closed, torchOn goes to false and the label goes to 开. That is right for a closed camera, but it is also where the user's choice is lost. After those lines, nothing distinguishes a torch that was lit until the pause from one that was never touched.

When the camera opens again, the block in initCamera flushes any kept result by calling handleDecodeResult(null, null) and then ends. Nothing there concerns the torch, so the preview comes back dark. For a scanner this hurts most when several codes are read in a row in poor light, because each trip away from the screen probably costs another tap.

The obvious shortcut is to stop resetting torchOn on pause. That would make the field lie: the label would say 关 while the closed camera gives no light, and the first tap after resuming would ask for off instead of on. I want torchOn to keep meaning what the live camera was last told, so the memory belongs in a separate field, restoreTorch.

I also considered recording a lasting preference on each tap and applying it at every open. That goes stale. If the screen returns to the menu, the torch stays off, and the user later starts scanning with the label at 开, the old preference would still say on, and a later pause and resume would light the torch against what the label last showed. A request that the next successful open uses up, whatever it decides, has no such leftover.

The request is therefore taken at pause time, and only when torchOn is true; its value is then scanMode. The condition matters when a second pause arrives before the camera has reopened. At that point torchOn is already false, and writing unconditionally would wipe out a valid request. With the condition, the earlier request survives until an open can honour it.

The request is consumed after the open has succeeded and kept results have been flushed. relightTorch clears the field first and then lights the torch only if scanMode is still true. That second check is not redundant: a screen that scanned before the pause may be showing the menu afterwards, probably because the returning result has switched the mode. Lighting the torch behind a menu would be wrong, and I expect the torch button to be hidden there, which should be confirmed on a device.

Take a user who is scanning with torchOn true and scanMode true, leaves and comes back. Today the pause gives torchOn false and the label 开, and the reopened camera keeps both, with no torch call made. With the change, the pause still gives false and 开 but also sets restoreTorch to true; the open then clears it, calls setTorch(true), and leaves torchOn true with the label 关. One tap afterwards turns the light off, as the label promises.

If the same user switches the torch off before leaving, torchOn is false at the pause, restoreTorch stays false, and the reopened camera stays dark with 开 on the button, just as today. If the torch is lit but scanMode is false at the pause, the request is written as false. A tap also clears any waiting request, so someone who touches the button before the camera has opened is not overruled a moment later.

Recreation needs the request to travel in the saved instance state. Depending on the platform version, saving can happen before or after onPause, so the saved value is restoreTorch or a torch that is lit in scan mode at that instant; either order gives the same answer. onCreate reads it back when a bundle is present. Whether a recreated screen is scanning is still decided by scanMode at the time of opening, so one that comes back in the menu stays dark. ScanActivity builds its fragment through newInstance with TYPE_SCAN; if it does so on recreation too, the new instance has no saved bundle and simply starts dark, so that path still has to be checked.

With three places now setting the flag and label, I would rather have one helper for that pair and another that also drives the camera. The second calls setTorch before updating the display, so a torch call that throws during reopening does not leave the label claiming a light that is not there. Such a runtime failure would probably end in the same toast as a failed open, which is not precise wording, but it is better than crashing on resume. The tap handler then reduces to clearing the request and switching to the opposite of torchOn.

There is one consequence to accept knowingly: the light returns even after a long absence, since no time limit applies. I think that is fair, because the torch comes on only when the user is back on the scanning screen, and the label shows how to turn it off. A timeout would be another rule to explain for little gain.

Tests should pin the transitions with a fake camera manager. Lit while scanning, then pause and reopen, should give one setTorch(true) call and the label 关. The same with scanMode turned false in between should give no call and 开, and should still make none on a later reopen. Two pauses with no open between them should keep the request, and a tapped-off torch should stay off. A save made before the pause and one made after it should store the same value.

@@ -103,6 +103,15 @@
 
 	private boolean torchOn = false;
 
+	/** Key under which the pending torch request is kept in the saved instance state. */
+	private static final String STATE_RESTORE_TORCH = "restore_torch";
+
+	/**
+	 * True from a pause that closed the camera with the torch lit in scan mode until the next
+	 * successful open, which uses it up. A tap on the torch button also clears it.
+	 */
+	private boolean restoreTorch = false;
+
 	boolean scanMode = false;
 
 	int showType = -1;
@@ -119,6 +128,11 @@
 		inactivityTimer = new InactivityTimer(this);
 		beepManager = new BeepManager(getActivity());
 		ambientLightManager = new AmbientLightManager(getActivity());
+
+		// A recreated fragment picks up the torch request saved by the previous instance.
+		if (icicle != null) {
+			restoreTorch = icicle.getBoolean(STATE_RESTORE_TORCH, false);
+		}
 	}
 
 	@Override
@@ -213,8 +227,12 @@
 		inactivityTimer.onPause();
 		ambientLightManager.stop();
 		cameraManager.closeDriver();
-		torchOn = false;
-		torchText.setText("开");
+		// The request is written only when the torch is lit, so a pause that comes before the
+		// camera has reopened keeps the earlier one.
+		if (torchOn) {
+			restoreTorch = scanMode;
+		}
+		showTorchState(false);
 		// Without a surface, the callback added in onResume is still registered, so it is removed
 		// while paused.
 		if (!hasSurface) {
@@ -224,6 +242,15 @@
 		super.onPause();
 
 		AnalyticsUtils.endPage("二维码扫描界面");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State may be saved before or after onPause, so a torch that is still lit in scan mode
+		// counts as a request too.
+		outState.putBoolean(STATE_RESTORE_TORCH,
+				restoreTorch || (torchOn && scanMode));
 	}
 
 	@Override
@@ -335,6 +362,9 @@
 
 			// Flushes any result stored before the handler existed.
 			handleDecodeResult(null, null);
+
+			// The torch can only be lit again now that the camera is open.
+			relightTorch();
 
 		} catch (IOException ioe) {
 			// An IO failure and a runtime failure while opening the camera end in the same toast,
@@ -389,19 +419,42 @@
 			break;
 		case R.id.btn_torch_layout:
 		case R.id.btn_torch:
-			// The label shows what the next tap will do: 开 (on) while the torch is off, 关 (off)
-			// while it is on.
-			if (torchOn) {
-				torchOn = false;
-				torchText.setText("开");
-				cameraManager.setTorch(false);
-			} else {
-				torchOn = true;
-				torchText.setText("关");
-				cameraManager.setTorch(true);
-			}
+			// A tap is the user's latest choice, so it replaces any request left from a pause.
+			restoreTorch = false;
+			switchTorch(!torchOn);
 			break;
 		}
+	}
+
+	/**
+	 * Lights the torch again if a pause closed the camera while it was lit. The request is used up
+	 * even when the screen is no longer in scan mode, so it cannot take effect at a later open.
+	 */
+	private void relightTorch() {
+		if (!restoreTorch) {
+			return;
+		}
+		restoreTorch = false;
+		if (scanMode) {
+			switchTorch(true);
+		}
+	}
+
+	/**
+	 * Drives the camera first, so the flag and label do not change if the torch call fails.
+	 */
+	private void switchTorch(boolean on) {
+		cameraManager.setTorch(on);
+		showTorchState(on);
+	}
+
+	/**
+	 * Records the torch state without touching the camera. The label shows what the next tap will
+	 * do: 开 (on) while the torch is off, 关 (off) while it is on.
+	 */
+	private void showTorchState(boolean on) {
+		torchOn = on;
+		torchText.setText(on ? "关" : "开");
 	}
 
 	@Override
